The media scanning screen does not survive being recreated, for example by a rotation, after the results are shown. The new instance starts over. It shows the scanning layout and starts the scan again. Because the finished-scan signal is still set, it shows the scan interstitial a second time before the list returns. Meanwhile the category and sorting fields fall back to their defaults.

When the view model still holds the finished scan, a recreated screen should go straight back to the results with the same category and sorting. It should not scan or show the interstitial again. A later ad closing should not subscribe the screen to its data a second time.

Today the activity has no memory beyond its fields, and onCreate always runs the same sequence. It builds the toolbar, banners, spinners and adapters, and then setupViewModel. That method attaches the counter and progress observers, calls setScanningVisible(true), calls viewModel.startScan(), and observes getScanCompleted(). When that observer sees true it shows the scan interstitial. The switch to results happens only in onAdEvent, which calls setScanningVisible(false) and observeViewModel() whenever showDoneToast is false.

The view model comes from a ViewModelProvider scoped to the activity, so it outlives a rotation. That is exactly what causes the problem. getScanCompleted() is probably a LiveData that still holds true from the first scan. A new observer receives that latest value as soon as it is attached. So a recreated activity on the results screen first shows the scanning layout and calls startScan again. Then the scan interstitial fires right away. The list returns only after the user closes that ad.

The fields category and sorting also reset to ALL and MAX_SIZE in the new instance. The spinners probably restore their own positions through the view hierarchy's saved state, and their listeners would then overwrite the fields. But that happens only after onCreate, so anything in onCreate that reads the fields sees the defaults.

There is a smaller weakness in onAdEvent too. Every closed ad that does not follow a delete is treated as the end of the scan. If a second such close ever reaches it, for example after showDoneToast was lost, observeViewModel runs again. That adds a second set of observers and another loadFiles call, and replaces the checkbox listener.

My plan is to keep three things in the instance state: the category, the sorting, and a new flag saying the results already replaced the scanning layout. I store the enum names through name() and read them back through valueOf. A missing key or an unknown name keeps the field default. I do not store toString(), because that is the string loadFiles receives and it may not be a constant name.

restoreState runs in onCreate before setupToolbarAndAds. That way the spinners are built knowing the restored values. Right after each adapter is set, I select the matching position with setSelection(position, false). The spinner then shows the sort order and category the list is really loaded with, instead of whatever sits first in the enum. indexOf on the options list cannot miss, since each list is built from values(), but I still guard against a negative index.

The saved flag alone is not enough. If the process was killed, the bundle still says results were shown, but the view model is brand new and has never scanned. Trusting the flag then would show an empty results screen and never start a scan. So right after getting the view model, I check getScanCompleted().getValue(). If it is not Boolean.TRUE, I clear the flag and the normal scan path runs.

This relies on getScanCompleted() returning a LiveData, which is probably so given how it is observed. Using the view model's own state avoids adding anything to the view model, and it is the most direct sign that the earlier scan is still in memory.

When the flag survives, setupViewModel skips the scanning layout, startScan and the interstitial observer. It calls a new showResultsScreen instead, which sets the flag, hides the scanning layout and calls observeViewModel. The counter and progress observers stay attached as before. They only update views inside the hidden scanning layout.

onAdEvent uses the same helper. Its showDoneToast branch is unchanged. After that, if the results are already on screen, it only calls adService.reset() and returns. Otherwise it calls showResultsScreen and then resets the ad service as today.

I could have used a separate "already observing" field. But the results flag already means exactly that for one instance, and it is the flag that needs saving. The scan-completed observer also gains a check on the flag. A repeated true after the results are up then cannot bring the scan interstitial back.

Take one example: the user is on the results with AUDIO and OLDEST selected and rotates the device. Today the new instance starts with ALL and MAX_SIZE, shows the scanning layout, calls startScan, and immediately shows the scan interstitial again. Only after it closes does the list get observed, loaded with whatever the spinners restored. With the change, the bundle holds AUDIO, OLDEST and true, and getScanCompleted() still reads true. onCreate goes straight to showResultsScreen, and loadFiles receives AUDIO and OLDEST without an ad.

Take a second example: the same bundle after the process was killed. getScanCompleted() is not true, so the flag is cleared and a fresh scan runs with the scanning layout. When its interstitial closes, the results load with AUDIO and OLDEST rather than the defaults.

Some edge cases remain. A rotation during the scan still calls startScan again, which is today's behaviour, and I do not change what the view model does with it. A rotation while the scan interstitial is open saves the flag as false. The new instance then still sees the sticky completion and shows that interstitial again. I leave that case alone, because the old instance's ad callback is out of reach here.

The delete path keeps working as before. observeViewModel still observes getDeleteCompleted(), and showDoneToast is handled first in onAdEvent. The select-all box is reset by showResults on the first non-empty list, as it is today.

Comments that become false need fixing. These are the class header, the observeViewModel javadoc saying it never runs from onCreate, the note about the defaults of the first load, and the onAdEvent comment calling every other ad the end of the scan.

A test should pin down several things. A recreation with a completed scan in the retained view model shows the main layout and does not call startScan. No interstitial is requested, and loadFiles gets the saved category and sorting. A bundle without a completed scan falls back to scanning. Unknown enum names in the bundle keep the defaults. A second non-delete ad close after the results are shown does not trigger another loadFiles.

@@ -3,7 +3,9 @@
  * sorted file list where files can be opened, selected and deleted. onCreate builds the toolbar,
  * two ad banners, both spinners and both list views, then starts the scan through the
  * activity-scoped view model. When the scan ends, an interstitial is shown instead of the results,
- * and onAdEvent then swaps to the main layout and subscribes to file updates. The spinners, the
+ * and onAdEvent then swaps to the main layout and subscribes to file updates. A recreated activity
+ * whose view model still holds the finished scan goes straight back to the results, keeping the
+ * chosen category and sorting, without scanning or showing the interstitial again. The spinners, the
  * select-all box and the delete dialog all share the category and sorting fields, and every reload
  * passes both as strings. The showDoneToast flag tells onAdEvent whether the ad that closed
  * followed a delete or the scan.
@@ -89,6 +91,12 @@
     private HashMap viewCache;
     private final String tag = "CyriRex_File";
     /**
+     * Bundle keys for the state a recreated activity needs to come back to the results screen.
+     */
+    private static final String STATE_CATEGORY = "media_scanning_category";
+    private static final String STATE_SORTING = "media_scanning_sorting";
+    private static final String STATE_RESULTS_SHOWN = "media_scanning_results_shown";
+    /**
      * True only between a finished delete and the next onAdEvent, which reads it to choose the
      * toast branch and then resets it.
      */
@@ -106,13 +114,67 @@
      * list is shown.
      */
     private boolean allSelected;
+    /**
+     * True once the results have replaced the scanning layout. It is saved with the instance
+     * state, so a recreated activity neither scans again nor shows the scan interstitial again,
+     * and later ad closes no longer subscribe to the view model a second time.
+     */
+    private boolean resultsShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_scanning);
         adService = new AdService(this, true);
+        // The saved filters are read before the spinners are built, so their first selection
+        // already matches the restored category and sorting.
+        restoreState(savedInstanceState);
         setupToolbarAndAds();
         setupViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum names are stored rather than toString, which is what loadFiles receives and need
+        // not be a constant name.
+        outState.putString(STATE_CATEGORY, this.category.name());
+        outState.putString(STATE_SORTING, this.sorting.name());
+        outState.putBoolean(STATE_RESULTS_SHOWN, this.resultsShown);
+    }
+
+    /**
+     * Takes back the filters and the results flag from a previous instance. A missing bundle, a
+     * missing key or an unknown name keeps the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.category = parseCategory(savedInstanceState.getString(STATE_CATEGORY), this.category);
+        this.sorting = parseSorting(savedInstanceState.getString(STATE_SORTING), this.sorting);
+        this.resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+    }
+
+    private static MediaCategory parseCategory(String name, MediaCategory fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return MediaCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static SortOrder parseSorting(String name, SortOrder fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -196,6 +258,11 @@
         // configuration changes, so a running scan is not restarted by a rotation.
         ViewModel model = new ViewModelProvider(this).get(MediaScanningViewModel.class);
         viewModel = (MediaScanningViewModel) model;
+        // A saved results flag only counts while this view model still holds a finished scan.
+        // After the process was killed the view model is new, so the scan runs again from the start.
+        if (this.resultsShown && !Boolean.TRUE.equals(viewModel.getScanCompleted().getValue())) {
+            this.resultsShown = false;
+        }
         viewModel.getFileCount().observe(this, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer count) {
@@ -225,6 +292,12 @@
                 }
             }
         });
+        if (this.resultsShown) {
+            // The scan already finished for this view model and its interstitial was already
+            // shown, so the results come back directly, without a new scan.
+            showResultsScreen();
+            return;
+        }
         // The scanning layout is shown before the scan starts, so the file list stays hidden until
         // onAdEvent swaps the layouts.
         setScanningVisible(true);
@@ -234,8 +307,9 @@
             @Override
             public final void onChanged(Boolean bool) {
                 // A completed scan does not show results directly. They appear from onAdEvent
-                // once this interstitial closes.
-                if (bool != null && bool.booleanValue()) {
+                // once this interstitial closes, and once they are shown a repeated completion
+                // does not bring the interstitial back.
+                if (bool != null && bool.booleanValue() && !MediaScanningActivity.this.resultsShown) {
                     MediaScanningActivity.this.adService.showInterstitial(AdUnitIds.Companion.getScanInterstitialId(), 500, 0);
                 }
             }
@@ -244,11 +318,12 @@
 
     /**
      * Requests the first load with the current category and sorting, then subscribes to file,
-     * selection and delete updates. It runs from onAdEvent, not from onCreate.
+     * selection and delete updates. It runs from showResultsScreen, either after the scan
+     * interstitial closes or from onCreate when a finished scan is restored.
      */
     private void observeViewModel() {
-        // The first load uses the defaults, ALL and MAX_SIZE, unless a spinner selection has
-        // already changed them.
+        // The first load uses the defaults, ALL and MAX_SIZE, unless a saved state or a spinner
+        // selection has already changed them.
         viewModel.loadFiles(this.category.toString(), this.sorting.toString());
         viewModel.getFiles().observe(this, new Observer<List<MediaFile>>() {
             @Override
@@ -297,6 +372,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the scanning layout and subscribes to the view model's lists. It runs at most once per
+     * activity instance: after the scan interstitial closes, or directly when a recreated activity
+     * restores a finished scan.
+     */
+    private void showResultsScreen() {
+        this.resultsShown = true;
+        setScanningVisible(false);
+        observeViewModel();
     }
 
     private void setupRecyclerViews() {
@@ -333,6 +419,12 @@
         OptionSpinnerAdapter sortingAdapter = new OptionSpinnerAdapter(this, 17367043, sortingOptions);
         Spinner spinner = (Spinner) findViewCached(R.id.spinner_sorting);
         spinner.setAdapter(sortingAdapter);
+        // Starts on the current sorting, which is MAX_SIZE unless a saved state restored another
+        // one, so the spinner shows the order the list is actually loaded with.
+        int sortingPosition = sortingOptions.indexOf(this.sorting);
+        if (sortingPosition >= 0) {
+            spinner.setSelection(sortingPosition, false);
+        }
         ((Spinner) findViewCached(R.id.spinner_sorting)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -364,6 +456,11 @@
         OptionSpinnerAdapter categoryAdapter = new OptionSpinnerAdapter(this, 17367043, categoryOptions);
         Spinner spinner2 = (Spinner) findViewCached(R.id.spinner_category);
         spinner2.setAdapter(categoryAdapter);
+        // Starts on the current category, which is ALL unless a saved state restored another one.
+        int categoryPosition = categoryOptions.indexOf(this.category);
+        if (categoryPosition >= 0) {
+            spinner2.setSelection(categoryPosition, false);
+        }
         ((Spinner) findViewCached(R.id.spinner_category)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -571,10 +668,15 @@
             this.showDoneToast = false;
             return;
         }
-        // Any other closed ad is treated as the end of the scan: the scanning layout is hidden and
+        // With the results already on screen, a closed ad that did not follow a delete changes
+        // nothing: subscribing again would only add a second set of observers and reload.
+        if (this.resultsShown) {
+            this.adService.reset();
+            return;
+        }
+        // Otherwise the closed ad is the one after the scan: the scanning layout is hidden and
         // file updates start.
-        setScanningVisible(false);
-        observeViewModel();
+        showResultsScreen();
         // Drops the shown ad only: the same service shows the interstitial after cleaning.
         this.adService.reset();
     }
